Editing in the middle of a number in the thousands-separated input field goes wrong in two ways. When the separators are rearranged, the cursor can end up beside a different digit, so the next keystroke lands in the wrong place. And when a change is refused for making the integer part too long, the field does not return to its earlier value: whatever was overwritten is lost, and deleting a decimal point can eat the decimals.

The cursor should stay with its digit. A refused change, including one set from code, should leave the previous value intact and notify the listener once. A value that is already too long should still be shortenable step by step.

The watcher does two jobs after each change. It refuses a change whose integer part is longer than maxLength, and otherwise it swaps the whole text for its formatted form. Both work for someone typing digits at the end of the field. Both become unreliable once the change happens somewhere else, and for an amount field that matters, because a wrong digit is easy to miss.

The cursor first. When the formatted string differs from the shown one, the code calls s.replace(0, s.length(), formatted) and never mentions the selection. Where the cursor goes is then up to the platform, which sees one long string exchanged for another and knows nothing about digits. As far as I know it either scales the offset by the two lengths or sends it to the end, probably depending on the version. Neither is a promise that it stays beside the digit just typed.

Take "123,456" with the cursor after the 3, and type 9. The field briefly holds "1239,456" with the cursor at 4, and the formatted text is "1,239,456". Scaling 4 from eight characters to nine still gives 4, which is in front of the 9, so the next digit would go in before it. With the new code I count what lies left of the cursor without commas, which is four characters, and walk the formatted text until four such characters have passed. That ends at 5, directly after the 9.

The refusal has a different cause. onTextChanged records only where the change starts and how many characters went in. Nothing remembers what they pushed out. The overflow branch therefore deletes the inserted characters and stops there. If someone selects part of the number and pastes something too long over it, the pasted text disappears and so does the selected part. The same happens when text set from code is too long: all of it is removed and the field is left empty rather than holding its former value.

Deletions are worse. With changeCount at 0 the branch trims the last character, which is only a guess at what went wrong. Assume a limit of twelve and the text "123,456,789,012.55". Removing the point makes an integer part of fourteen digits. The last 5 is trimmed, that deletion fires the watcher again, thirteen digits are still too many, and the other 5 goes as well. The field ends as "123,456,789,012", both decimals are gone, and the listener has been called twice for one key press.

The cure is to remember the replaced characters. beforeTextChanged is the only callback that still sees the old text, so it keeps the slice from start to start + count. On overflow the inserted range is replaced by that slice. This covers typing, pasting over a selection, deleting and setting text with one statement, and the trimming guess can go. In the example above the point goes back where it was, the value is again "123,456,789,012.55", and the listener hears about it once. For a plain insertion the slice is empty, so the result is the same as deleting the insertion.

I considered saving the entire previous text and writing all of it back. That would restore the value too, but it rewrites characters the change never touched and brings back the cursor question I am trying to settle. Replacing only the affected range lets the cursor settle at the end of the restored characters, which is where it belongs after typing over a selection or pressing backspace. After a forward delete it would sit just behind the restored character instead of in front of it, and I accept that.

Undoing by replacement needs one safeguard. Writing the old characters back fires the watcher again, and if the old value was itself too long, a bare length check would refuse the restoration and go on forever. That situation can arise: the listener is attached after the super constructor has run, so text supplied through the attributes probably never passes the check. I therefore also record the earlier integer length and refuse only a change that makes the integer part longer. The pass caused by the undo always sees a shorter integer part than the one just refused, so it ends there.

The same condition decides what happens to a starting value that is too long. Without it, deleting a single digit from such a value would be refused and put back, and the user could never bring it down. With it each deletion stands, and the value shrinks at the user's pace instead of being cut to the limit at the first touch. Growing it further is still refused.

Letting the watcher run again during the undo is useful too, since that second pass goes through the formatting and puts any missing separators in place. The present comment beside the return says the text keeps its current separators until the next edit, which does not fit a watcher that fires again on its own changes, so it has to be reworded. The equality check that stops the formatting from recursing stays as it is.

The counting rule does not change: commas are ignored, and a minus sign still counts as one character. I move it into a small helper because it is now needed both before and after a change. On the cursor side, a negative selection means there is none, and then I leave it alone. I also cap the new position at the text length, in case an input filter or another watcher shortens what was written. getOriginalText stays untouched, so the dialog and the fragment that submit its result read it exactly as they do today.

Tests should run against a real Editable, because the cursor rules live there. I would pin the "1239,456" case with its cursor at 5, an ordinary digit typed at the end with the cursor staying last, and backspace over a comma. For the refusals I would cover an overlong paste over a selection, the deleted point with two decimals and exactly one listener call, overlong text set from code over an existing value, and a too-long starting value that loses one digit at a time.

@@ -1,13 +1,15 @@
 /*
  * An EditText that reformats its number with thousands separators after every edit and rejects
- * input whose integer part grows past maxLength digits. The TextWatcher remembers where the last
- * change happened so that an overflowing insertion can be undone. The static format() is shared
+ * input whose integer part grows past maxLength digits. The TextWatcher remembers what the last
+ * change replaced so that an overflowing one can be undone in full, and it keeps the cursor beside
+ * the same digit when the separators move. The static format() is shared
  * with ThousandthNumberTextView. getOriginalText returns the text with every comma removed.
  */
 package com.sybero.bsd.common.widget.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -36,46 +38,50 @@
         addTextChangedListener(new TextWatcher() {
             private int changeStart;
             private int changeCount;
+            private String replacedText;
+            private int lengthBefore;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here are the characters about to be replaced still available.
+                replacedText = s.subSequence(start, start + count).toString();
+                lengthBefore = integerLength(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Records where the latest insertion landed and how long it is, so
-                // afterTextChanged can remove exactly those characters if they overflow the limit.
+                // afterTextChanged can swap it for replacedText if it overflows the limit.
                 changeStart = start;
                 changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commas are stripped before counting, so only digits and the sign count toward
-                // maxLength.
-                String original = s.toString().replace(",", "");
-                String integer = original.contains(".") ? original.substring(0, original.indexOf('.')) : original;
-                if (integer.length() > maxLength) {
-                    // Removes the characters just inserted; when nothing was inserted, the last
-                    // character is trimmed instead. The indices refer to the text as shown, commas
-                    // included.
-                    if (changeCount > 0) {
-                        s.delete(changeStart, changeStart + changeCount);
-                    } else {
-                        s.delete(s.length() - 1, s.length());
-                    }
+                // Only a change that makes the integer part longer is refused, so a value that
+                // was too long from the start can still be shortened.
+                int length = integerLength(s.toString());
+                if (length > maxLength && length > lengthBefore) {
+                    // Puts back what the change replaced, which is nothing for a plain insertion.
+                    // The indices refer to the text as shown, commas included.
+                    s.replace(changeStart, changeStart + changeCount, replacedText);
                     if (maxLengthOverflowListener != null) {
                         maxLengthOverflowListener.onLengthOverflow();
                     }
-                    // Returns before reformatting, so the text after the undo keeps its current
-                    // separators until the next edit.
+                    // The undo has fired this watcher again, and that pass did the formatting.
                     return;
                 }
-                String formatted = format(original).toString();
+                String shown = s.toString();
+                String formatted = format(shown.replace(",", "")).toString();
                 // The equality check stops the recursion: replace() fires this watcher again, and
                 // on that second pass the text is already formatted, so nothing is replaced.
-                if (!formatted.equals(s.toString())) {
+                if (!formatted.equals(shown)) {
+                    int cursor = Selection.getSelectionEnd(s);
                     s.replace(0, s.length(), formatted);
+                    if (cursor >= 0) {
+                        int position = cursorAfterFormat(shown, cursor, formatted);
+                        Selection.setSelection(s, Math.min(position, s.length()));
+                    }
                 }
             }
         });
@@ -87,6 +93,30 @@
 
     public String getOriginalText() {
         return getText() == null ? "" : getText().toString().replace(",", "");
+    }
+
+    /**
+     * Length of the integer part without commas; a minus sign counts as one character.
+     */
+    private static int integerLength(String text) {
+        String original = text.replace(",", "");
+        int dot = original.indexOf('.');
+        return dot < 0 ? original.length() : dot;
+    }
+
+    /**
+     * Position in formatted with as many non-comma characters on its left as cursor has in shown.
+     */
+    private static int cursorAfterFormat(String shown, int cursor, String formatted) {
+        int remaining = shown.substring(0, cursor).replace(",", "").length();
+        int position = 0;
+        while (remaining > 0) {
+            if (formatted.charAt(position) != ',') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
